The cleaning-work sticker shows the date, time, weather and coordinates as they were at the moment it was built. The default data reads the weather and coordinates once from the application object and formats the current time once. On a live camera or video screen the sticker can stay up for minutes: the clock stops, and an empty weather or coordinates row stays empty even after a location fix arrives. Screens need a way to re-read these device values and redraw the sticker without rebuilding it or losing text the user typed. Screens that stamp an older photo must be able to keep the date it already has.

The sticker builds its content in init. When no StickerData is passed in, it makes a default: the title "日常保洁", a date string from DateUtil.getCurrentDate("yyyy.MM.dd HH:mm"), three rows the user fills in, a 底部信息 entry, and two rows whose values are read once from CApplication.getInstance(): weather under the key "天气:" and latiLongi under "经纬度:". These values are copied into StickerItemData objects at that moment. Nothing later reads CApplication again. The only other code that changes item data is setLocationData, which writes into index 1 and says in its own comment that the screen only follows on the next setViewData pass.

The sticker is created on a camera screen and a video watermark screen, where it probably stays on screen while the user frames the shot. The weather and coordinates are probably filled in asynchronously, so whatever they hold when the sticker is built is what it shows from then on. The minute in the time row also stops at the moment of creation. A caller today has two poor options. It can rebuild the sticker through init, which with null data resets the user's typed rows to empty strings. Or it can reach into the item list by position and call setViewData itself, which depends on the order of the default list.

What I want is one public method that re-reads the device-sourced values into the existing model and redraws. The time is the one value that must not always be refreshed. On the add-watermark screen the date probably belongs to the photo being stamped, so overwriting it with "now" would be wrong. I therefore give the method a boolean, includeTime, and callers decide. The method is refreshLiveData(boolean includeTime). It is a new public name that callers must use, and no existing signature changes.

Items are matched by key, not by position. The default list puts the weather and coordinate rows at indexes 4 and 5, but supplied StickerData may be ordered differently, and setLocationData already shows how fragile a fixed index is. Matching by exact key fits setItems, which already identifies the bottom block by an exact equals on "底部信息". To keep the default list and the lookup from drifting apart, I pull the keys into constants: KEY_BOTTOM for "底部信息", KEY_WEATHER for "天气:" and KEY_LATI_LONGI for "经纬度:". I also add DATE_FORMAT for "yyyy.MM.dd HH:mm", so the refreshed date keeps the exact shape setViewData splits on the single space. The literal values stay exactly as they are, so saved data and other screens that compare against these strings see no difference.

The small helper updateItemValue walks the whole list and sets the value on every item whose key equals the given key. It calls key.equals(itemData.getKey()) with the constant on the left, so an item with a null key is simply skipped. When the supplied value is null, it returns without touching anything. That way a weather lookup that has not finished yet keeps whatever the row showed before and does not blank it. When the list itself is null it also returns. A list without a matching key, such as older saved data that used "天气" without the colon, is left alone, which is the same exactness setItems applies to the bottom key.

After updating the model, refreshLiveData calls setViewData(stickerData) on the current layout instead of going through init. init with non-null data would call removeAllViews and inflate a new layout, which is heavier and would flicker. setViewData splits the date into tvDate and tvTime, sets the title and calls setItems. setItems begins with llItems.removeAllViews(), so calling it again replaces the rows and does not duplicate them. Its own doc comment already says it exists so setViewData can run again.

One subtlety concerns visibility. setViewData only ever hides views: it sets tvTitle, tvDate, tvTime and llDate to GONE when the flags are off, and never back to VISIBLE. The existing comment justifies this by saying init always inflates a fresh layout. With refreshLiveData, setViewData now also runs on a layout that was not just inflated. That stays correct because refreshLiveData never changes isTitle or isDate, so anything hidden stays hidden and anything visible is never touched. I amend that comment so it names both reasons, otherwise it becomes half true.

refreshLiveData can be called before init has run, for example if a screen wires up a location callback early. In that case stickerData may still be unset and llItems and the text views are null, and setViewData would throw. So the method returns early when stickerData or llItems is null. This is not a general null guard bolted on. Without it, this method has an obvious order-of-calls trap.

When includeTime is true, the date is set even if isDate is false. That is harmless: the views stay GONE and the model simply holds a current value. If a screen later saves the data, the date is fresh, which is what "refresh" should mean.

Here is an example. Suppose the default sticker is built at 2024.05.01 08:30 while CApplication's weather is still empty and latiLongi is empty. Today the date row shows "2024.05.01", the time shows "08:30", and the "天气:" and "经纬度:" rows show empty values. They keep showing that however long the camera stays open. Under the new code, if weather later becomes "晴 22℃", latiLongi becomes "30.5,114.3", and the screen calls refreshLiveData(true) at 09:15, the date row shows "2024.05.01" and the time shows "09:15". The weather and coordinates rows show the new values in their original positions. The three user rows keep whatever the user typed, and the bottom block keeps its text and visibility.

Here is a second example. On the add-watermark screen, stickerData carries the date "2023.11.02 14:05" for a photo. A call to refreshLiveData(false) leaves that date untouched and only updates the two device rows. If CApplication's weather is null at that moment, the weather row keeps its previous text.

The places I touch are few. The constants sit beside the fields. The default list in init uses the constants for the date format and the three special keys. The new public method and its private helper go after setLocationData. The setViewData comment needs its correction. setItems compares against KEY_BOTTOM instead of the literal. I leave setLocationData and its index 1 alone. Changing how it finds the work-area row would alter what existing callers get for supplied data that is ordered differently, and that is not this feature.

A test should pin down several things. It should check that refreshLiveData before init does nothing and does not throw. It should check that after init with default data, changing CApplication's weather and calling refreshLiveData(false) updates only the "天气:" row text and leaves the time text as it was. It should check that refreshLiveData(true) puts the current HH:mm into tvTime. It should check that llItems holds the same number of rows before and after a refresh, so nothing is duplicated. And it should check that a null weather value keeps the previous row text, and that a hidden title or date stays GONE after a refresh.

@@ -38,6 +38,11 @@
     private LinearLayout llItems;
     private LinearLayout llContent;
     private LinearLayout llDate;
+
+    private static final String DATE_FORMAT = "yyyy.MM.dd HH:mm";
+    private static final String KEY_BOTTOM = "底部信息";
+    private static final String KEY_WEATHER = "天气:";
+    private static final String KEY_LATI_LONGI = "经纬度:";
 
 
     /**
@@ -72,16 +77,17 @@
             stickerData.setDate(true);
             // This sticker uses dots in the date and one space before HH:mm, which setViewData
             // splits on.
-            stickerData.setDate(DateUtil.getCurrentDate("yyyy.MM.dd HH:mm"));
+            stickerData.setDate(DateUtil.getCurrentDate(DATE_FORMAT));
             List<StickerItemData> itemDataList = new ArrayList<>();
             itemDataList.add(new StickerItemData("工作内容", "", true));
             itemDataList.add(new StickerItemData("工作区域", "", true));
             itemDataList.add(new StickerItemData("备       注", "", true));
             // The 底部信息 entry is not shown as a row. setItems moves its value into the bottom text
             // block, so its position in the list does not matter.
-            itemDataList.add(new StickerItemData("底部信息", "", true));
-            itemDataList.add(new StickerItemData("天气:", CApplication.getInstance().weather, true));
-            itemDataList.add(new StickerItemData("经纬度:", CApplication.getInstance().latiLongi, true));
+            itemDataList.add(new StickerItemData(KEY_BOTTOM, "", true));
+            // Weather and coordinates are read once here; refreshLiveData re-reads them later.
+            itemDataList.add(new StickerItemData(KEY_WEATHER, CApplication.getInstance().weather, true));
+            itemDataList.add(new StickerItemData(KEY_LATI_LONGI, CApplication.getInstance().latiLongi, true));
             stickerData.setItemDataList(itemDataList);
         }
 
@@ -113,6 +119,39 @@
         return stickerData;
     }
 
+    /**
+     * Re-reads the values that come from the device rather than from the user: the weather and
+     * coordinates held by CApplication and, when includeTime is true, the current date and time.
+     * Items are matched by key, so rows keep their order and user-typed values stay. A value that
+     * CApplication does not have yet leaves the old one in place. Does nothing before init.
+     */
+    public void refreshLiveData(boolean includeTime) {
+        if (stickerData == null || llItems == null) {
+            return;
+        }
+        if (includeTime) {
+            stickerData.setDate(DateUtil.getCurrentDate(DATE_FORMAT));
+        }
+        updateItemValue(KEY_WEATHER, CApplication.getInstance().weather);
+        updateItemValue(KEY_LATI_LONGI, CApplication.getInstance().latiLongi);
+        setViewData(stickerData);
+    }
+
+    /**
+     * Sets the value of every item whose key equals key exactly. A null value or a missing item
+     * leaves the data unchanged.
+     */
+    private void updateItemValue(String key, String value) {
+        if (value == null || stickerData.getItemDataList() == null) {
+            return;
+        }
+        for (StickerItemData itemData : stickerData.getItemDataList()) {
+            if (key.equals(itemData.getKey())) {
+                itemData.setValue(value);
+            }
+        }
+    }
+
     public void setViewData(StickerData stickerData) {
         this.stickerData = stickerData;
         String[] datas = stickerData.getDate().split(" ");
@@ -124,7 +163,7 @@
         }
         tvTitle.setText(stickerData.getTitle());
         // Flags only hide views; nothing here sets them back to VISIBLE, which is fine because
-        // init always inflates a fresh layout.
+        // init always inflates a fresh layout and refreshLiveData never changes the flags.
         if (!stickerData.isTitle()) {
             tvTitle.setVisibility(GONE);
         }
@@ -148,7 +187,7 @@
             if (itemData.getIsShow()) {
                 // Key comparison is exact, so a key with extra spaces is treated as an ordinary
                 // row.
-                if (!itemData.getKey().equals("底部信息")) {
+                if (!itemData.getKey().equals(KEY_BOTTOM)) {
                     LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflated with this view as parent only for layout params and not attached,
                     // then added to llItems explicitly.
